When the live-wallpaper group list is replaced, the home pager only knows a position, so the user can land on a different group while stay times keep going to the old name. Keep the user on the same group, by name, across list updates, a temporarily empty list, and a rebuilt or restored screen. Putting them back must not log a selection or a stay. If the group is gone, stay on the nearest valid page, log it as selected, and close the old stay without counting time away. A rebuilt screen should start under that group's name instead of "FirstPage".

Each time the group list arrives, the observer hands it to the adapter, calls notifyDataSetChanged and then, unless there is exactly one group, dresses the tabs with custom views. Nothing in that sequence asks which group the user was looking at. The pager works with an index, and an index only means the same group as long as nothing is inserted, removed or reordered in front of it. So the page on screen can change under the user without any tap or swipe.

The bookkeeping drifts along with it. currentPage is the name that goes into the stay event, and after initViews it is assigned only in the tab listener. That listener acts only when the tab has a custom view whose tag is a String. Custom views are attached after notifyDataSetChanged, so a selection the strip makes while it repopulates probably reaches the listener with no custom view and is ignored. The screen then shows one group while the clock runs for another.

Take a list of Sea and Fire with the user on Fire, at index 1, so currentPage is "Fire". The next list is Rain, Sea, Fire. Under the present lines nobody moves the pager, so it probably stays at index 1, which is now Sea. currentPage remains "Fire", and the next report is named home_4d_fm_Fire although the user has been looking at Sea since the update.

What I need is a memory of the group by name, separate from currentPage. currentPage cannot serve, because it holds "FirstPage" until something is selected, and that label has to stay as it is for a fresh screen. So I keep a second private field, shownGroup, which is null until a list with groups has arrived, and which follows both user selections and list changes.

Reading the old name out of adapter.groups just before the swap is tempting, but setGroups only replaces a reference. If the repository ever changes the same list object and emits it again, the old contents are already gone by then. A remembered string does not have that problem. It also survives an empty list: returnToGroup returns early on a count of zero and leaves shownGroup alone, so a retry that brings the groups back can still find the right page.

Moving the pager back has a side effect I must control. A programmatic setCurrentItem probably makes the strip select a tab, and by then the tabs carry their views, so the listener would log a selection and close a stay that never ended. I raise rebuildingPages before the list is swapped and lower it after the pager is settled, and the listener does nothing in between. The alternative of removing and re-adding the listener is clumsier, since it is an anonymous object installed once in initViews.

With the new lines, the Sea and Fire example goes like this. returnToGroup starts at index 1, sees "Sea", does not match it with "Fire", searches the list and finds index 2. It calls setCurrentItem(2, false) so there is no scrolling animation, and nothing is logged. currentPage is still "Fire", lastTimestamp is untouched, and the stay simply continues, which is what the user experiences.

The other case is a group that disappears. Suppose the user is on Fire and the new list is Sea and Snow. Index 1 gives "Snow", the search finds nothing, and the pager stays at 1. Now the page really has changed, so a selection of "Snow" is logged, the time so far goes out under home_4d_fm_Fire, and currentPage becomes "Snow". If the list shrinks to Sea alone, the index is first clamped to 0 and the same steps run with "Sea".

That closing report needs care when the list arrives off screen. An observer can be served once the fragment is started but before it is resumed, and by then the pause has already ended the earlier stay. Reporting again there would count the time away as time on the old group. I therefore pass isResumed() for whether to report. The selection is still logged and the name still changes, while a user's own tap always reports as it does today.

Since the listener and the vanished-group case do the same work, I move the body of the listener into switchToGroup. The order is kept: selection event first, then the stay under the old name, then the new currentPage. That order matters, because reportPageStay reads currentPage and would otherwise file the time under the new group. The tick counters come along unchanged, as Main2Activity increments them too and I have no reason to alter what a tap adds.

A rebuilt view is the remaining gap. initViews always puts "FirstPage" into currentPage, even when the fragment object has lived on and the user was on Fire. With the quiet restore above, that label would then stick to Fire for the whole stay. So initViews starts from shownGroup when there is one. For a recreated fragment I store the name in onSaveInstanceState and read it back in onCreate. On a first visit shownGroup is null and the label is still "FirstPage".

This persistence only helps if the activity keeps the fragment instance that the framework restores. Main2Activity constructs a MainHomeLiveFragment itself, so whether it does so after a recreation too still has to be checked there. If it does, the new instance has no saved name and behaves like a first visit, which is no worse than now.

Two details about names deserve attention. The match assumes that the tag on a tab view equals getGroupName() of the group at that index; the existing comment calls the tag the group name, so this probably holds, but it is worth pinning. Names might also repeat. I test the pager's current index before searching, so a user on the second of two equally named groups is not pulled to the first when the list arrives unchanged.

Tests should drive the list through the view model and check the pager. I would cover a group inserted before the selected one, a removed selected group, a list shrinking below the current index, and an empty list followed by the old one. Each should assert the current item and currentPage, and the insertion case should also assert that lastTimestamp is unchanged. A first list must leave currentPage at "FirstPage" and the pager on index 0. A recreation test should end on the remembered group.

@@ -9,6 +9,7 @@
  */
 package com.video.studio.live.wallpaper.w_live;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,29 @@
 
   public String currentPage;
   public long lastTimestamp;
+
+  // Key of shownGroup in the saved state of this fragment.
+  private static final String STATE_SHOWN_GROUP = "shown_group";
+
+  // Name of the group on screen, null until a list with groups has arrived. It outlives an empty
+  // list and a rebuilt view, so the user can be brought back to the same group.
+  private String shownGroup;
+  // True while a new list is being applied, when selections are not made by the user.
+  private boolean rebuildingPages;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shownGroup = savedInstanceState.getString(STATE_SHOWN_GROUP);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_GROUP, shownGroup);
+  }
 
   @Override
   public void initData() {
@@ -56,6 +80,9 @@
 
       // Applies the same rule to the status panel: hidden exactly when at least one group exists.
       binding.statusLayout.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
+      // The selection may move by itself while the list is applied, so the tab listener stays
+      // quiet until returnToGroup has settled the page.
+      rebuildingPages = true;
       // setGroups only swaps the list reference, so notifyDataSetChanged is what makes the pager
       // ask for the count and pages again.
       adapter.setGroups(groups);
@@ -83,6 +110,8 @@
           binding.tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         }
       }
+      returnToGroup();
+      rebuildingPages = false;
     });
   }
 
@@ -131,9 +160,9 @@
       tickTotal += 1.0;
     }
 
-    // The first logged selection is this fixed label; after that, currentPage holds the group name
-    // read from the selected tab's tag.
-    currentPage = "FirstPage";
+    // A fresh screen logs this fixed label as its first selection, a rebuilt one the group the user
+    // was on. Later selections put the name of the selected group in currentPage.
+    currentPage = shownGroup != null ? shownGroup : "FirstPage";
     tickCount += 2.0F;
     tickTotal += 1.0;
     lastTimestamp = System.currentTimeMillis();
@@ -153,26 +182,12 @@
 
       @Override
       public void onTabSelected(XTabLayout.Tab tab) {
-        if (tab.customView != null) {
+        if (!rebuildingPages && tab.customView != null) {
           Object obj = tab.customView.getTag();
           tickCount += 2.0F;
           tickTotal += 1.0;
           if (obj instanceof String) {
-            HashMap<String, String> maptag = new HashMap<>();
-            tickCount += 2.0F;
-            tickTotal += 1.0;
-            maptag.put("select", (String) obj);
-            tickCount += 2.0F;
-            tickTotal += 1.0;
-            StatsTracker.logEventWithParams("home_live_fragment", maptag);
-            tickCount += 2.0F;
-            tickTotal += 1.0;
-            reportPageStay(false);
-            tickCount += 2.0F;
-            tickTotal += 1.0;
-            currentPage = (String) obj;
-            tickCount += 2.0F;
-            tickTotal += 1.0;
+            switchToGroup((String) obj, true);
           }
         }
       }
@@ -199,6 +214,60 @@
   }
 
   /**
+   * Logs the group as selected and makes it the current page. With reportStay, the stay that ends
+   * here is reported first, while currentPage still holds the previous name.
+   */
+  private void switchToGroup(String group, boolean reportStay) {
+    HashMap<String, String> map = new HashMap<>();
+    tickCount += 2.0F;
+    tickTotal += 1.0;
+    map.put("select", group);
+    tickCount += 2.0F;
+    tickTotal += 1.0;
+    StatsTracker.logEventWithParams("home_live_fragment", map);
+    tickCount += 2.0F;
+    tickTotal += 1.0;
+    if (reportStay) {
+      reportPageStay(false);
+      tickCount += 2.0F;
+      tickTotal += 1.0;
+    }
+    currentPage = group;
+    shownGroup = group;
+    tickCount += 2.0F;
+    tickTotal += 1.0;
+  }
+
+  /**
+   * Puts the pager back on shownGroup after a new list was applied, without touching the running
+   * stay. If that group is gone, the page now on screen becomes the current one. An empty list
+   * leaves shownGroup alone, so the next list can still bring the user back.
+   */
+  private void returnToGroup() {
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    // The current index is tried first, so equal names further up do not pull the user away.
+    int index = Math.min(binding.viewPager.getCurrentItem(), count - 1);
+    boolean found = shownGroup == null
+        || shownGroup.equals(adapter.groups.get(index).getGroupName());
+    for (int i = 0; i < count && !found; i++) {
+      if (shownGroup.equals(adapter.groups.get(i).getGroupName())) {
+        index = i;
+        found = true;
+      }
+    }
+    binding.viewPager.setCurrentItem(index, false);
+    String group = adapter.groups.get(index).getGroupName();
+    if (!found) {
+      // Before onResume the old stay was already reported by onPause, so it is not sent again.
+      switchToGroup(group, isResumed());
+    }
+    shownGroup = group;
+  }
+
+  /**
    * Hides the retry button, swaps the status text and image, and asks the shared repository to
    * reload; the panel stays visible until the observer in initData receives groups.
    */
